The DIS tag interface covers only part of what the PDU kinds it lists actually carry. The emission section stops at three keys, with no keys for emitter systems, beams or track/jam targets. There are no keys at all for collision reports. Simulation management has its time and flag fields, but nothing for create/remove entity, action request/response, datum records or event reports. Designator and transmitter records are also missing their spot and relative-location fields.

Callers that need any of these have to invent their own literal strings, which invites spelling drift between the writer and the reader. The interface should provide a key for each of these fields. Existing keys and their text must stay exactly as they are.

This interface is the single place where the program spells the element and attribute names it writes and later matches for DIS PDUs. The header comment promises keys grouped by PDU kind, and for entity state, articulation, fire and detonation the list is fairly complete. Other kinds are thin. Under the EMISSION heading there are only EntityCoordinate, VectorRecord and EMAppearance. Nothing names the system records an emission PDU is built from, or the beams inside each system, or the track/jam targets inside each beam. A class that serialises an emission PDU has no shared key for a beam's frequency or its azimuth sweep, so it must write its own literal. A parser of the same data must repeat that literal exactly, and Java's case-sensitive comparison gives no slack.

The same gap shows elsewhere. A collision report has no keys at all, and the header comment does not even list collision among the kinds. The simulation-management keys stop at SimulationTime, Reason, FrozenBehavior, AcknowledgeFlag and ResponseFlag. That covers start/resume, stop/freeze and acknowledge, but not action requests, data queries, set-data and data PDUs, or event reports. All of those carry fixed and variable datum records. The designator keys cover code, power, wavelength and the two entity IDs, but not where the spot is. The transmitter keys have AntennaLocation but no relative location, and nothing for the length of the modulation parameters or the antenna pattern parameters.

The fix is to supply the missing keys in the sections they belong to, in the style already used: package-level-looking final String fields, lowercase camel-case values, and short javadoc where a key's meaning is not obvious from its name.

I consider a separate interface per PDU kind, or nested constant holders, since that would stop this file from growing without bound. I reject it. Callers write DIS_TAGS.DetonationResult, DIS_TAGS.EntityCoordinate, DIS_TAGS.ArticulationParameter and so on, and some classes probably implement the interface to use the names unqualified. Splitting would force every one of those sites to change, or leave two places to look. Keeping one flat interface and placing the new keys beside their siblings matches how the file is already read.

Reuse matters as much as addition. A collision report's issuing entity fits EntityID and its event number fits EventID, so the collision section only adds what is unique to it: CollidingEntityID, CollisionType, CollisionVelocity, CollisionLocation and CollisionMass. The vector keys there, the designator spot vectors and the transmitter's relative antenna location all leave their components to the bare X, Y and Z keys. The javadoc on X, Y and Z already says no constant ties them to a vector, and that stays true.

An emitter's location reuses EntityCoordinate, and a track/jam target names its entity under EntityID. Create and remove entity requests get OriginatingEntityID placed right after ReceivingEntityID, because the receiving side is already there.

I prefix new names deliberately. An interface field obscures a type of the same simple name in any implementing class, as the existing comment on System warns. So I avoid bare names like Mass, Location, Velocity or Frequency. Instead I use CollisionMass, CollisionLocation, CollisionVelocity and BeamFrequency. Beam, Beams and EmitterSystem are still short. I think they are acceptable because they name the collection and record elements exactly as PDU and PDUS do for the outer level. Whether any class in the program is called Beam is something I still want to check before settling.

One case needs particular care. The simulation-management PDUs number their requests, and the obvious constant, RequestID, already exists in the minefield section with the capitalised value "RequestID". Reusing it would put a capitalised attribute among otherwise lowercase simulation-management keys. Changing its value would alter what the minefield query code writes and matches. So I add ManagementRequestID with the value "requestID". That is distinct from "RequestID" under case-sensitive comparison, and distinct from RequesterID's "requesterID".

Likewise, EventType is a new key for an event report's kind. It is not the same thing as EventID, which numbers a fire, detonation or, now, collision event. I put a javadoc above EventID so the difference is stated where a reader lands first.

The datum records get a small, orthogonal set of keys. There are counts for fixed and variable datum records, collection and element keys for each, and DatumID, DatumValue and DatumLength inside a record. There are also FixedDatumIDs and VariableDatumIDs for the value-less ID lists that queries carry. I deliberately do not reuse Value for DatumValue. Value's own comment stresses that it is the bare word "value" with no PDU-specific prefix. A datum payload living under the same attribute as a fire PDU's value field would make a generic reader unable to tell them apart.

To show the effect on a caller, take an emission serialiser writing a beam's centre frequency. Today there is no DIS_TAGS key, so it writes something like setAttribute("beamFrequency", ...), and the parser must hold an identical literal. With the new lines DIS_TAGS.BeamFrequency evaluates to "beamFrequency", and both sides share one spelling.

A collision writer today might be tempted to borrow TargetEntity, whose value is "targetEntity", for the other party. It would then collide with fire-PDU semantics. With the new lines DIS_TAGS.CollidingEntityID gives "collidingEntityID" and TargetEntity keeps meaning what it means for fire.

There are things I leave alone on purpose, even though I notice them. NumberOfPerimeterPts has the value "ObjectType", identical to ObjectType's. ReceivedPower is spelled "recievedPower". Both are text that code writes and matches today, and possibly text in saved data, so changing either would break existing producers or readers. That is out of scope for adding coverage.

No existing constant changes name or value. Every DIS_TAGS reference callers make today, such as BurstDescriptor, DetonationResult, DeadReckoningParam, DIS_PDU_Header and IdRecord's ApplicationID and Entity, still compiles and yields the same string. The only existing comment I must touch is the header. It lists the PDU kinds, so it now has to include collision and mention the action, datum, event report and comment records under simulation management. The javadoc on SimulationTime through ResponseFlag stays accurate, because the new management keys follow ResponseFlag under their own headings.

A test should pin down the uniqueness promise, since that is the real value of centralising keys. Using reflection over DIS_TAGS's declared fields, collect every value and assert no two constants share one. The known NumberOfPerimeterPts/ObjectType pair goes in an explicit allowance so the test documents it rather than hiding it. A second assertion should check that each new key is lowercase camel case. Another should spot-check a few values exactly: "beamFrequency", "collidingEntityID", "requestID" for ManagementRequestID, "datumValue", plus "RequestID" still for RequestID. That way a later rename cannot silently change the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for DIS PDU fields, grouped under comment headings by PDU kind: entity
- * state, articulation, fire, detonation, emission, minefield, sensor, radio, logistics, clock and
- * simulation management. Fields in an interface are implicitly public, static and final, so any
+ * state, articulation, fire, detonation, collision, emission, minefield, sensor, radio, logistics,
+ * clock and simulation management, including action, datum, event report and comment records.
+ * Fields in an interface are implicitly public, static and final, so any
  * class that implements DIS_TAGS can use these names unqualified. The string values, not the
  * constant names, are the text that gets written and matched. Java string comparison is exact and
  * case-sensitive, so changing a value changes the text every user produces or expects.
@@ -97,6 +98,10 @@
 	final String FireMissionIndex = "fireMissionIndex";
 	final String FireRange = "fireRange";
 	/* DETONATION */
+	/**
+	 * EventID numbers a fire, detonation or collision event. It is not the kind of a reported event,
+	 * which has its own EventType key among the simulation-management keys.
+	 */
 	final String EventID = "eventID";
 	final String BurstDescriptor = "burstDescriptor";
 	final String Warhead = "warhead";
@@ -104,10 +109,71 @@
 	final String Quantity = "quantity";
 	final String Rate = "rate";
 	final String DetonationResult = "detonationResult";
+	/* COLLISION */
+	/**
+	 * The entity issuing a collision report is carried under EntityID and the event under EventID,
+	 * so only the fields unique to a collision get their own strings here.
+	 */
+	final String CollidingEntityID = "collidingEntityID";
+	final String CollisionType = "collisionType";
+	/**
+	 * Velocity and location of a collision are vectors under their own keys; their components reuse
+	 * X, Y and Z. The names carry a Collision prefix so they obscure no type in implementing classes.
+	 */
+	final String CollisionVelocity = "collisionVelocity";
+	final String CollisionLocation = "collisionLocation";
+	final String CollisionMass = "collisionMass";
 	/* EMISSION */
 	final String EntityCoordinate = "entityCoordinate";
 	final String VectorRecord = "vectorRecord";
 	final String EMAppearance = "emAppearance";
+	/**
+	 * Emission keys for the system, beam and track/jam records nested inside an emission PDU. The
+	 * location of an emitter reuses EntityCoordinate, and the emitting entity reuses EntityID.
+	 */
+	final String StateUpdateIndicator = "stateUpdateIndicator";
+	final String NumberOfSystems = "numberOfSystems";
+	final String EmitterSystems = "emitterSystems";
+	final String EmitterSystem = "emitterSystem";
+	final String SystemDataLength = "systemDataLength";
+	final String NumberOfBeams = "numberOfBeams";
+	final String EmitterName = "emitterName";
+	final String EmitterFunction = "emitterFunction";
+	final String EmitterIDNumber = "emitterIDNumber";
+	
+	/* EMISSION BEAM */
+	final String Beams = "beams";
+	final String Beam = "beam";
+	final String BeamDataLength = "beamDataLength";
+	final String BeamIDNumber = "beamIDNumber";
+	final String BeamParameterIndex = "beamParameterIndex";
+	final String BeamFunction = "beamFunction";
+	final String BeamSweepSync = "beamSweepSync";
+	/**
+	 * Fundamental parameter keys of a beam. The keys carry no unit of their own.
+	 */
+	final String BeamFrequency = "beamFrequency";
+	final String BeamFrequencyRange = "beamFrequencyRange";
+	final String EffectiveRadiatedPower = "effectiveRadiatedPower";
+	final String PulseRepetitionFrequency = "pulseRepetitionFrequency";
+	final String PulseWidth = "pulseWidth";
+	final String BeamAzimuthCenter = "beamAzimuthCenter";
+	final String BeamAzimuthSweep = "beamAzimuthSweep";
+	final String BeamElevationCenter = "beamElevationCenter";
+	final String BeamElevationSweep = "beamElevationSweep";
+	
+	/* EMISSION TRACK/JAM */
+	final String NumberOfTargets = "numberOfTargets";
+	final String HighDensityTrackJam = "highDensityTrackJam";
+	final String JammingModeSequence = "jammingModeSequence";
+	final String TrackJamTargets = "trackJamTargets";
+	final String TrackJamTarget = "trackJamTarget";
+	/**
+	 * Each track/jam target names its entity under EntityID and adds the emitter and beam numbers
+	 * below, distinct from the emitter's own EmitterIDNumber and BeamIDNumber keys.
+	 */
+	final String TargetEmitterID = "targetEmitterID";
+	final String TargetBeamID = "targetBeamID";
 	
 	/* MINE */
 	final String MinefieldType = "minefieldType";
@@ -175,6 +241,12 @@
 	final String DesignatingEntityID = "designatingEntityId";
 	final String DesignatedEntityID = "designatedEntityId";
 	final String DesignatorWavelength = "designatorWavelength";
+	/**
+	 * Spot keys of a designator PDU: the spot's offset from the designated entity and its world
+	 * location are vectors whose components reuse X, Y and Z.
+	 */
+	final String DesignatorSpotWrtDesignated = "designatorSpotWrtDesignated";
+	final String DesignatorSpotLocation = "designatorSpotLocation";
 	
 	final String RadioID = "radioID";
 	final String ReceiverState = "receiverState";
@@ -183,6 +255,11 @@
 	final String TransmitterEntityID = "transmitterEntityID";
 	final String TransmitterRadioID = "transmitterRadioID";
 	final String ReceivingEntityID = "receivingEntityID";
+	/**
+	 * OriginatingEntityID names the sender of a simulation-management request; its recipient reuses
+	 * ReceivingEntityID.
+	 */
+	final String OriginatingEntityID = "originatingEntityID";
 
 	final String RepairingEntityID = "repairingEntityID";
 	final String Repair = "repair";
@@ -214,6 +291,7 @@
 	
 	final String ModulationType = "modulationType";
 	final String AntennaLocation = "antennaLocation";
+	final String RelativeAntennaLocation = "relativeAntennaLocation";
 	final String MajorModulationType = "majorModulationType";
 	final String Detail = "detail";
 	final String SpreadSpectrum = "spreadSpectrum";
@@ -235,6 +313,8 @@
 	final String CryptoKeyId = "cryptoKeyId";
 	final String ModulationParameter = "modulationParameter";
 	final String Power = "power";
+	final String ModulationParameterLength = "modulationParameterLength";
+	final String AntennaPatternParameters = "antennaPatternParameters";
 	
 	final String ClockTime = "clockTime";
 	final String TimePastHour = "timePastHour";
@@ -251,4 +331,39 @@
 	final String AcknowledgeFlag = "acknowledgeFlag";
 	final String ResponseFlag = "responseFlag";
 	
+	/**
+	 * ManagementRequestID numbers create/remove entity, action and data requests. Its value is the
+	 * lowercase "requestID", distinct from the minefield RequestID's capitalised "RequestID".
+	 */
+	final String ManagementRequestID = "requestID";
+	/* ACTION REQUEST / RESPONSE */
+	final String ActionID = "actionID";
+	final String RequestStatus = "requestStatus";
+	/* DATUM RECORDS */
+	final String TimeInterval = "timeInterval";
+	final String NumberOfFixedDatumRecords = "numberOfFixedDatumRecords";
+	final String NumberOfVariableDatumRecords = "numberOfVariableDatumRecords";
+	final String FixedDatums = "fixedDatums";
+	final String FixedDatum = "fixedDatum";
+	final String VariableDatums = "variableDatums";
+	final String VariableDatum = "variableDatum";
+	/**
+	 * A datum record names its datum under DatumID and holds its payload under DatumValue, not the
+	 * plain Value key. Variable datums also carry DatumLength, since their payload is not fixed.
+	 */
+	final String DatumID = "datumID";
+	final String DatumValue = "datumValue";
+	final String DatumLength = "datumLength";
+	/**
+	 * Datum IDs requested by a data query or an action request, listed without values.
+	 */
+	final String FixedDatumIDs = "fixedDatumIDs";
+	final String VariableDatumIDs = "variableDatumIDs";
+	/* EVENT REPORT / COMMENT */
+	/**
+	 * An event report names its kind under EventType and reuses the datum keys above. A comment PDU
+	 * carries only variable datums and needs no key of its own.
+	 */
+	final String EventType = "eventType";
+	
 }
